The house type list adapter only draws rows. Whatever shows the list cannot ask it which types are ticked. To show or pass on the chosen types, the caller has to walk its own copy of the list and check every flag, and each caller repeats that loop. There is also no way to give the adapter a fresh set of types, such as after a reload, without building a new adapter. I want the adapter to report the current selection (the items, how many, and their labels joined into one string) and to accept a replacement list that redraws straight away.

Today the adapter is a thin view over a `List<HouseType>` it holds by reference. `getView` reads `entiy.isSelected()` to choose the background, the text colour and the checkbox drawable, and `getSignName()` supplies the label. Nothing else in the class knows about selection. The popup that uses it builds the adapter once with `new HouseTypeAdapter(context, mHouseTypeList)` and keeps it in a static field. So whenever the popup, or whatever sits behind it, needs the chosen types, it has to go back to its own list and filter it. There is also no way to point the adapter at a new list without constructing another one.

The need is to make the adapter the single place that answers "what is selected". The rows already depend on `isSelected()`, so the adapter is the natural owner of that question. I add `getSelectedHouseTypes()`, which returns a new list of the flagged items in list order. I add `getSelectedCount()` and `getSelectedNames(String separator)`, which joins the `getSignName()` values of the selected items. I also add `isSelectedAt(position)`, and `getView` uses it in place of calling `isSelected()` on the fetched item directly. That way the row colouring and the queries share one definition of "selected". The rest of `getView` still uses `entiy` for the label, and it stays the same.

I considered having the adapter keep its own set of selected positions. That would mean the flag on `HouseType` and the adapter's set could disagree, and the popup probably already flips the flags on the items. Keeping the flag as the only source of truth, and just reading it, avoids a second state to keep in sync. It also changes nothing for code that sets flags today. For the same reason I do not add a toggle method. The flags stay the caller's to change, and the adapter only reads them.

For replacing the data I add `setHouseTypeList(List<HouseType>)`. It swaps the reference and calls `notifyDataSetChanged()`, so the list redraws at once instead of waiting for some later redraw. The header comment says the list is held by reference. That stays true, because the new list is held by reference as well. I extend the comment to mention the selection queries and the replacement. A null argument would make `getCount()` throw on the next layout pass, and as part of this feature I treat it as an empty list. This needs `java.util.ArrayList`, which is the one new import. `getSelectedHouseTypes()` also uses it.

Take an example. The list holds three types with sign names "一室", "两室" and "三室", and the first and third are flagged. Today the rows show two ticks, but the adapter offers nothing beyond `getItem`, so the caller loops itself. With the new methods, `getSelectedCount()` gives 2, `getSelectedHouseTypes()` gives a two-element list holding the first and third items in that order, and `getSelectedNames(",")` gives "一室,三室". With nothing flagged, the count is 0, the list is empty and the names string is "". With exactly one flagged there is no leading or trailing separator, because the separator is appended only when the builder already holds text.

`isSelectedAt` checks bounds and returns false for a position below 0 or at or past `mHouseTypeList.size()`. `getView` is only called with valid positions, so the rows behave exactly as before. The check only protects outside callers asking about a stale position after the list has shrunk. If `getSignName()` returns null for some item, `StringBuilder.append` writes "null". The name is probably always set, since it is already passed straight to `setText`, so I leave that alone rather than inventing a fallback label.

The existing constructor keeps its signature and behaviour. The popup's construction still compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched. The returned selection list is a fresh `ArrayList`, so a caller who modifies it cannot disturb the adapter's backing list. The items inside are the same objects, so flipping a flag on one of them shows up after the next redraw, as it does today.

A test should pin down a few things. `getSelectedNames` preserves list order and puts the separator only between names. `getSelectedCount` matches the number of true flags. `isSelectedAt` returns false for -1 and for `getCount()`. After `setHouseTypeList(null)`, `getCount()` is 0 and the selection methods return empty results without throwing. After `setHouseTypeList` with a new list, `getItem(0)` returns the new list's first item. A row rendered for a flagged item should still get the `btn_checkbox_pre` drawable, and an unflagged one `btn_checkbox_n`.

The rest of the file stays as it is. The inflate-on-null path, the `LViewHolder` lookups and the colour values are unchanged.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of house type options, one per HouseType. Each row shows the type's
  * label, a checkbox image and a background, all three switched together by the item's selected
  * flag. The list is held by reference, so a changed flag takes effect when the list redraws.
+ * The adapter also reports which types are currently selected, and can be handed a new list,
+ * in which case it redraws at once.
  */
 package com.qf.ytreal.adapter;
 
@@ -19,6 +21,7 @@
 import com.qf.ytreal.ui.model.HouseType;
 import com.qf.ytreal.utils.LViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeAdapter extends BaseAdapter{
@@ -34,6 +37,14 @@
 		this.context = context;
 		this.mHouseTypeList = mHouseTypeList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the backing list and redraws. A null list is treated as empty.
+	 */
+	public void setHouseTypeList(List<HouseType> houseTypeList) {
+		this.mHouseTypeList = houseTypeList != null ? houseTypeList : new ArrayList<HouseType>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		HouseType entiy = mHouseTypeList.get(position);
 		// The checkbox image follows the flag too, with btn_checkbox_pre when selected and
 		// btn_checkbox_n when not, so a recycled row never keeps a stale tick.
-		if (entiy.isSelected()) {
+		if (isSelectedAt(position)) {
 			layout_type.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
 			tv_house_type.setTextColor(Color.parseColor("#38ad7b"));
 			iv_check.setImageResource(R.drawable.btn_checkbox_pre);
@@ -79,4 +90,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the type at the given position is selected; false for a position outside the list.
+	 */
+	public boolean isSelectedAt(int position) {
+		if (position < 0 || position >= mHouseTypeList.size()) {
+			return false;
+		}
+		return mHouseTypeList.get(position).isSelected();
+	}
+
+	/**
+	 * The selected types, in list order, as a new list.
+	 */
+	public List<HouseType> getSelectedHouseTypes() {
+		List<HouseType> selected = new ArrayList<HouseType>();
+		for (HouseType houseType : mHouseTypeList) {
+			if (houseType.isSelected()) {
+				selected.add(houseType);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedHouseTypes().size();
+	}
+
+	/**
+	 * The labels of the selected types, in list order, joined by the separator; empty when none.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (HouseType houseType : getSelectedHouseTypes()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(houseType.getSignName());
+		}
+		return builder.toString();
+	}
+
 }
